The launcher keeps everything it records about an app after that app is uninstalled. Its launch history stays in the recent table, so the suggestion list can still offer a package that no longer exists, because the fallback part of that list has no time limit. Its app-lock rows also stay, so a locked app that was removed still counts toward the number of locked apps. I would like a way to forget a single package, to be called when the launcher learns it was removed. The category mapping and the control-center and slide-menu settings should stay as they are.

Every launch goes through addRecent, which inserts a row into the recent-launch table. Nothing in the helper ever deletes one of those rows for a single package. Besides the generic deleteData, the only delete is resetData, and it wipes the whole recent table. The second pass of getListRecentTime groups the table by package with no time bound and fills the list up to eight names, latest launch first. So an app launched often before its removal keeps appearing there for as long as the rows exist.

The app-lock table has the same gap. addAppLock is an upsert keyed on the package and class pair. getSizeAppLock counts the rows whose status is "1". Once a locked app is uninstalled, its row still has status "1", and the count keeps including an app the user can no longer see or unlock.

I want one public entry point that forgets a package, plus two narrower methods it is built from. One deletes the package's rows from the recent table and the other deletes its rows from the lock table. Each narrower method follows resetData. It acts only when myDataBase is open, logs exceptions, and does not throw. Unlike resetData, it returns the row count that SQLiteDatabase.delete already gives, or 0 when nothing happened. The combined method adds the two counts, so a caller or a test can see how much was removed. The header comment at the top gains one sentence about this, since it lists what the helper answers for.

I considered routing through deleteData, but it shows a toast when no database is open and returns nothing. A package-removed event probably arrives in the background, where a toast is out of place. Reusing addAppLock with status 0 is also worse. It needs a class name, a package may have several locked classes, and the stale rows would still be left behind. Filtering uninstalled packages at read time would mean checking installed apps inside every query, which is not this helper's job.

The where clauses match on the package column only, escaped with DatabaseUtils.sqlEscapeString(String.valueOf(...)), the same way getCatName and addAppLock build theirs. That covers quotes inside names. A null argument becomes the quoted text 'null' and matches nothing real. The lock delete ignores the status column on purpose: a row with status 0 is just as stale. The category table is left alone because it maps package names to categories and is not per-install state. The control-center and slide-menu tables are keyed by id, not package, so they are not touched either.

Here is an example. Say com.example.mail was launched three times and locked through addAppLock("com.example.mail", "com.example.mail.Main", 1), and is then uninstalled. Today getSizeAppLock returns 1 and getListRecentTime can still return com.example.mail among its eight names. With the new methods, removing the package deletes three recent rows and one lock row, so the combined call returns 4. Afterwards getSizeAppLock returns 0, checkAppLock on that pair returns false, and the recent list no longer contains the name. A second call for the same package returns 0.

A package that was never recorded, such as com.example.unknown, returns 0 and changes nothing. If no database is open, every method returns 0 without a toast. That matches how resetData silently skips in that state.

A test should pin down the counts and the side effects. It adds a recent launch and a lock for one package and a recent launch for another, then forgets the first package. It expects a return of 2 and checkAppLock false for the first package. getSizeAppLock should drop back, and getListRecentTime should still contain the second package but not the first. getCatName for a catalogued package such as com.facebook.katana must still return a real category after the call. Hooking the new call into the launcher's package-removed handling lives outside this helper and probably still has to be done by whichever component already listens for app changes.

@@ -5,6 +5,7 @@
  * decides whether createDataBase must copy the asset again. createDataBase (or openDataBase) must
  * run before the query methods, since all of them go through the shared myDataBase handle. The
  * readers catch and log their errors and return empty lists, zero, false or the string "null".
+ * removePackage drops the launch history and lock rows of an app that is no longer installed.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.sql;
 
@@ -285,6 +286,22 @@
         }
     }
 
+    /**
+     * Deletes every launch of the given package from the recent-launch table, so it no longer
+     * fills a slot in getListRecentTime. Returns the number of rows removed, or 0 when no database
+     * is open or an error occurs.
+     */
+    public int removeRecent(String packageName) {
+        try {
+            if (myDataBase != null) {
+                return myDataBase.delete(RECENT_TABLE_NAME, RECENT_TABLE_PACKAGENAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), null);
+            }
+        } catch (Exception e) {
+            Log.e("error remove recent: ", e);
+        }
+        return 0;
+    }
+
     public void deleteData(String tableName, String where) {
         try {
             if (myDataBase != null)
@@ -413,6 +430,22 @@
     }
 
     /**
+     * Deletes the lock rows of every class of the given package, whatever their status, so an
+     * uninstalled app no longer counts in getSizeAppLock. Returns the number of rows removed, or 0
+     * when no database is open or an error occurs.
+     */
+    public int removeAppLocks(String packageName) {
+        try {
+            if (myDataBase != null) {
+                return myDataBase.delete(APP_LOCK_TABLE_NAME, APP_LOCK_PACKAGE_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), null);
+            }
+        } catch (Exception e) {
+            Log.e("error remove app lock: ", e);
+        }
+        return 0;
+    }
+
+    /**
      * Upsert keyed on the package and class pair. A matching row has its status replaced;
      * otherwise a new row is added. The existence check runs first, so repeated calls do not add
      * duplicate rows.
@@ -585,6 +618,15 @@
         }
     }
 
+    /**
+     * Forgets an app that is no longer installed: its launch history and its lock rows are
+     * deleted, while category, control-center and slide-menu rows stay. Returns the total number
+     * of rows removed.
+     */
+    public int removePackage(String packageName) {
+        return removeRecent(packageName) + removeAppLocks(packageName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
